The my-order list mishandles replies that are only partly filled in. If a successful reply (result "1") leaves out the awaiting or successful count, none of its orders are shown and the user gets the "no more data" toast. If a successful reply has no usable data list, a pull from the start keeps showing the old orders even though the server has answered the fresh first page. Successful replies should always update the list. A missing count should leave the last shown number in place, and a refresh that returns no list should empty it.

Today the handler decrypts the reply and reads `awaitOrder` and `successOrder` with `getString` before it looks at `result`. `getString` throws `JSONException` when a key is absent. So a reply with result "1" and a good `data` array, but without one of the counts, never reaches the list code. It falls into the catch, toasts "没有更多数据了" and completes the refresh. The comment above those lines even says so. The orders the server sent are simply thrown away because a side number was missing.

The fix for the counts follows from what the class already keeps. `awaitCount` and `successCount` are fields that live between messages. Yet each message overwrites them before they are used, so keeping them gains nothing. I want each count read only when the reply has it, checked with `root.has`. Only then are the field and its view updated. A reply without the key leaves the last number on screen and no longer blocks the list. I chose not to use `optString` with an empty default. That would blank a count the user saw a moment ago, and with a null default `setText(null)` would blank it too. When the key is present I still use `getString`, so a present value shows exactly as it does now.

The second problem is in the success branch. `new JSONArray(root.getString("data"))` throws when `data` is missing, empty or not an array. That also jumps to the outer catch. On a pull from the end this is harmless, since there is nothing to append and the toast fits. On a pull from the start it is wrong. The refresh listener has reset to page 1, the server has answered, and still `dataList.clear()` never runs. The previous rows stay, as if the refresh had not happened.

I will catch the `JSONException` from that one parse locally, print the stack trace as the file does elsewhere, and treat the list as absent. The mode check and the clear then run as usual. The row loop runs only when there is an array. The adapter always gets `setItems` and `notifyDataSetChanged`. When the array was absent, the same "没有更多数据了" toast is shown before `onRefreshComplete`. So the text the user sees for an empty reply does not change. Only the stale rows go away. I considered wrapping the whole branch differently, or moving the clear before the parse. But a local try around the parse keeps the rest of the branch readable and leaves the outer catches for truly broken replies.

Some things stay as they are. A missing `result` key still throws from `getString("result")` and lands in the outer catch. The server message is still shown for any other result. A reply that fails to decrypt or is not JSON still ends in one of the outer catches. A valid but empty `[]` array still gives no toast, exactly as now. Every path still ends with `onRefreshComplete`.

Take a pull from the start with the list holding ten rows and a reply of {"result":"1","awaitOrder":"2","successOrder":"5","data":""}. Today the counts show 2 and 5. Then `new JSONArray("")` throws, the toast appears, and all ten rows stay. With the change the counts still show 2 and 5, the list is cleared and the adapter is notified. The same toast appears and the refresh completes. Now take {"result":"1","data":"[{...},{...}]"} after an earlier reply that showed 3 and 7. Today it ends in the toast with no new rows. With the change, both rows are added or replace the list, depending on the mode, and the counts stay 3 and 7.

The comments need updating. The field comment should say the values are kept so a reply without a count leaves the last shown one in place. The comment about `getString` throwing becomes false and must describe the new reading. The class header still holds as written.

A test should cover several cases. A result "1" reply without either count should still fill `dataList` and leave the count views untouched. A pull-from-start reply with missing or empty `data` should end with an empty `dataList`, the toast and a completed refresh. A pull-from-end reply with missing `data` should leave the existing rows intact. Finally, a reply without `result` should still take the outer catch.

@@ -22,8 +22,8 @@
     final MyOrderFragment fragment;
 
     /**
-     * These hold the last counts read from a reply. They are kept between messages but are only
-     * used to fill the two count views.
+     * These hold the last counts read from a reply. They are kept between messages so that a
+     * reply which leaves a count out keeps the last shown value in its view.
      */
     private String awaitCount;
     private String successCount;
@@ -41,30 +41,46 @@
 
             System.out.println("进行中页面解密后数据:" + root);
 
-            // getString throws when a key is missing, so a reply without awaitOrder or
-            // successOrder skips the list update and lands in the catch with the no-more-data
-            // toast, even when result is "1".
-            awaitCount = root.getString("awaitOrder");
-            successCount = root.getString("successOrder");
-            fragment.awaitCountView.setText(awaitCount);
-            fragment.successCountView.setText(successCount);
+            // A count is only read when the reply carries it. A missing awaitOrder or
+            // successOrder leaves the last shown value in place and does not hold back the list.
+            if (root.has("awaitOrder")) {
+                awaitCount = root.getString("awaitOrder");
+                fragment.awaitCountView.setText(awaitCount);
+            }
+            if (root.has("successOrder")) {
+                successCount = root.getString("successOrder");
+                fragment.successCountView.setText(successCount);
+            }
 
             if (root.getString("result").equals("1")) {
-                JSONArray array = new JSONArray(root.getString("data"));
+                JSONArray array;
+                try {
+                    array = new JSONArray(root.getString("data"));
+                } catch (JSONException e) {
+                    // A result of "1" without a usable data list is still an answer: a pull from
+                    // the start must drop the old rows instead of leaving them on screen.
+                    e.printStackTrace();
+                    array = null;
+                }
                 PullToRefreshBase.Mode mode = fragment.pullListView.getCurrentMode();
                 // A pull from the start follows a reset to page 1, so the rows are replaced. A
                 // pull from the end appends the next page.
                 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     fragment.dataList.clear();
                 }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsObj = array.optJSONObject(i);
-                    JsonHolder holder = new JsonHolder();
-                    holder.setJson(jsObj);
-                    fragment.dataList.add(holder);
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject jsObj = array.optJSONObject(i);
+                        JsonHolder holder = new JsonHolder();
+                        holder.setJson(jsObj);
+                        fragment.dataList.add(holder);
+                    }
                 }
                 fragment.adapter.setItems(fragment.dataList);
                 fragment.adapter.notifyDataSetChanged();
+                if (array == null) {
+                    ToastUtil.show("没有更多数据了");
+                }
                 fragment.pullListView.onRefreshComplete();
             } else {
                 ToastUtil.show(root.getString("message"));
